A loading dialog that waits on a background task only closes properly if it happens to be on screen when the work ends. If the task ends before the dialog has been shown, or after the app has gone to the background and its state has been saved, closing fails with an exception on the worker thread and the completion callback never arrives. A dialog recreated with its activity has no task behind it and stays up, impossible to cancel. The dialog should go away in all these cases, and the caller should still get its success or failure callback on the main thread.

When loadTask returns, the worker thread itself calls loadComplete or loadFail, and both go straight to dismiss(). Only after that does the same thread post the caller's callback to the main looper. So the callback depends on dismiss() returning normally, and dismiss() is called from a thread that knows nothing about where the dialog is in its lifecycle.

There are two moments at which dismiss() does not return normally. Before show() has been called the fragment has no manager, so getFragmentManager() is null and the transaction dismiss() wants to start has nothing to start from, which ends in a NullPointerException. After the host has saved its state, the plain commit inside dismiss() is refused with an IllegalStateException. Both are thrown on a pool thread with nothing to catch them, so the usual outcome is a crash, and in any case the post that follows is never reached.

Neither moment is exotic. The comment on addLoadingTask already says that the task is started at once and may begin before the dialog is shown, so a quick task can also finish first. The state-saved case is the natural one for long work: the program uses this dialog for video and picture uploads, and somebody who starts an upload and presses home is in exactly that position when it ends.

A third case has the same root. When the activity is recreated, the support library rebuilds the dialog as a fresh instance from saved state, including the fact that it is not cancelable. The task, however, belongs to the old instance. Nothing will ever dismiss the new one, and back presses do not close it. Tolerating a late dismissal makes this more relevant, because a dismissal accepted after the state was saved is missing from that saved state.

I want the closing step to move to the main thread, into the same posted Runnable as the callback. Showing, saving and tearing down all happen there, so a check of the manager followed by a dismissal cannot be overtaken by a show() in between. Keeping it on the worker and adding a null check would leave that gap open: the check could see no manager, the dialog could start, and the request to close it would be recorded too late to be read.

With that in place, closing has two outcomes. If there is a manager, dismissAllowingStateLoss() is the right call, since losing the removal from saved state is acceptable for a dialog that merely says something is in progress. If there is no manager, I record that a dismissal is owed in mDismissPending and honour it in onStart. Catching the exceptions around dismiss() instead would let the callback through, but after a failed task a dialog shown afterwards would then stay up for good, which trades a crash for a locked screen.

I choose onStart over onCreate for paying the owed dismissal because the dialog window exists by then. super.onStart() puts it up and the dismissal directly after takes it down within the same main-thread call, so there should be no visible flash. Dismissing in onCreate would come before the window is even built, and the superclass would still go on to show it until the removal is executed.

For the recreated dialog I save one boolean, mTaskRunning, which is true from addLoadingTask until the result is handled. If onCreate finds it set in the saved state, the instance is an orphan and is marked for closing. Closing every recreated instance would be simpler but wrong: several screens create the dialog with setContent and no task, and dismiss it themselves, probably through a reference they keep. Their saved flag is false, so they are recreated as they are today.

Take a task that returns generateResult(true, null) before show() is called. Today result.isSucc is true, dismiss() runs on the worker with a null manager and throws, and task.loadComplete() is never posted. With the new behaviour the main thread finds the null manager, sets mDismissPending to true, makes the dialog cancelable again and calls task.loadComplete(); if show() comes later, onStart clears the flag and closes the dialog. Now take generateResult(false, "upload failed") arriving after the state was saved. Today dismiss() throws and the message is lost; afterwards the dialog is removed and task.loadFail receives "upload failed".

Some things deliberately stay put. The dialog is still closed before the callback runs, so a callback that opens another dialog or finishes the screen sees the same order. The failure path still leaves cancelability off, and a null result still fails on the worker thread where isSucc is read. addLoadingTask clears any owed dismissal before starting its work, so an instance given a second task does not close because of the first one.

One consequence deserves attention. If the activity has been destroyed when the task ends, the manager is null as well, so the dismissal is merely recorded on an instance nobody will show, and the callback now runs where previously the exception got in first. That is what the LoadTask interface promises, but callbacks that touch their activity should probably be checked for coping with a finished one. The recreated screen does not receive that callback; carrying tasks over to a new instance would be a much larger change.

Tests should pin down each timing. A task that completes before show() must deliver its callback exactly once, on the main thread, and the dialog must be gone after it starts. A task that completes after onSaveInstanceState must do the same without an exception, for success and for failure. Recreating the activity during a task must leave no dialog behind, while recreating it around a dialog that only had setContent called must leave that dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless loading message while a LoadTask runs on a background thread. addLoadingTask
- * starts the work and turns off cancelling. When loadTask returns, the dialog is dismissed and the
- * matching completion callback is posted to the main thread. The message text comes from
- * newInstance arguments or from setContent.
+ * starts the work and turns off cancelling. When loadTask returns, the dialog is dismissed on the
+ * main thread and the matching completion callback runs right after that. A dialog that is shown
+ * only after its task has ended, or that is recreated without its task, closes as soon as it
+ * starts. The message text comes from newInstance arguments or from setContent.
  */
 package com.dordania.views.dialogs;
 
@@ -28,6 +29,13 @@
     private TextView mContent;
     private String mContentStr = "";
 
+    private static final String KEY_TASK_RUNNING = "task_running";
+
+    // Both flags belong to the main thread. mTaskRunning is true from addLoadingTask until the
+    // result is handled. mDismissPending asks onStart to close the dialog at once.
+    private boolean mTaskRunning = false;
+    private boolean mDismissPending = false;
+
     /**
      * Stores the message in the arguments bundle, which onViewCreated prefers over any setContent
      * value.
@@ -44,7 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
-
+        // The task belongs to the instance that was saved, so nothing else would close this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TASK_RUNNING)) {
+            mDismissPending = true;
+        }
+    }
+
+    /**
+     * Carries out a dismissal that was not possible earlier. The window exists from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_RUNNING, mTaskRunning);
     }
 
     public void setContent(String content) {
@@ -77,9 +106,12 @@
     /**
      * Each call creates a new cached pool and runs the task on it at once, so the task may start
      * before the dialog is shown. setCancelable(false) keeps back presses from closing the dialog
-     * while the task runs, and the success path turns it back on.
+     * while the task runs, and the success path turns it back on. If the task also ends before the
+     * dialog is shown, the dialog closes as soon as it starts.
      */
     public DialogLoading addLoadingTask(LoadTask task) {
+        mTaskRunning = true;
+        mDismissPending = false;
         LoadingTask loadingTask = new LoadingTask(task);
         ExecutorService ex = Executors.newCachedThreadPool();
         ex.execute(loadingTask);
@@ -132,22 +164,23 @@
             // loadTask must return a non-null result, because its isSucc field is read directly.
             final LoadingTaskResult result = task.loadTask();
             if (result.isSucc) {
-                // On success task.loadComplete is posted to the main thread, as on the failure path.
-                loadComplete();
+                // The dialog is closed on the main thread, so this cannot overlap with it being
+                // shown or saved there. task.loadComplete follows in the same step.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        loadComplete();
                         task.loadComplete();
                     }
                 });
             } else {
-                // The dialog is dismissed first, and then loadFail receives the message from the
-                // result.
-                loadFail();
+                // As on success, the dialog is closed first, and then task.loadFail receives the
+                // message from the result.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadFail();
                         task.loadFail(result.failMsg);
                     }
                 });
@@ -155,7 +188,7 @@
         }
 
         private void loadComplete() {
-            dismiss();
+            closeDialog();
             setCancelable(true);
         }
 
@@ -163,7 +196,21 @@
          * Unlike the success path, this leaves cancelability off.
          */
         private void loadFail() {
-            dismiss();
+            closeDialog();
+        }
+
+        /**
+         * Must run on the main thread. Without a fragment manager the dialog is not shown yet or
+         * already gone, so the dismissal is left to onStart. State loss is accepted, because the
+         * task may end while the app is in the background.
+         */
+        private void closeDialog() {
+            mTaskRunning = false;
+            if (getFragmentManager() == null) {
+                mDismissPending = true;
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
